The 3D chart tests set ShowValue(false) before Init but never check that the setting reaches the page. The shared helper only returns the last script from a load, so a lost or misordered settings script on ECharts3D would go unnoticed. Add coverage showing that ECharts3D sends its settings before drawing a surface, as the 2D chart already does.

In surfacesAreDrawnThroughTheEcharts3dBridge, chart.ShowValue(false) is called before chart.Init(arrangement). Both script checks after that go through finishLoading(), which fires onPageFinished and reads only the last evaluated script. That script is the drawing call, simple_surface("Surface",[[0,0,1],[1,0,2]], null);. Whatever the component evaluates before it at load time is overwritten in the shadow and never checked. So the setting in that test looks like it is under test, but nothing would fail if ECharts3D dropped it, sent it after the draw, or formatted it differently.

The 2D chart already solves this in theSettingsAreSetBeforeTheChartIsDrawn. It swaps in a RecordingWebView through the package-visible chart.webView field and fires chart.webViewClient.onPageFinished on that view. It then compares the full list of scripts in call order. I want the same for ECharts3D rather than a new mechanism. Loosening finishLoading() to return more than one script would not work, because the shadow keeps only the last one. RecordingWebView already exists for this purpose. ECharts3D sits in the same package and draws through the same kind of WebView and client, so it probably exposes webView and webViewClient the same way. That is the one assumption the new test rests on, and the compiler will confirm it.

The new test builds an ECharts3D, calls ShowValue(false) before Init, and replaces the view. It then calls SimpleSurface with the same points as the existing test and fires the load finish with the default asset URL, as the 2D test does. The expected list has two entries. The first is the settings script, "showValue=false;". From the 2D test's joined string, "yAxisMin=dataMin; showValue=false; animation=true;", I can see that pairs are separated by a space and the last pair has no trailing space, so one pair is exactly that text. The second entry is the drawing call, with the space before null that the 3D output has. Today that setting is invisible. With the new test, a change in its order, quoting or separator fails the assertion.

I deliberately assert only one setting and only a value set before Init. The 2D test also covers a setting made after the draw call. I don't know whether ECharts3D exposes the same setters beyond ShowValue, so I leave that case out rather than assume it. The test uses the same points as the existing 3D test, so the expected drawing call is one already pinned there.

Finally, the ShowValue(false) line in the existing 3D test needs a short comment. It should say that its effect is not visible through finishLoading() and point to the new test, so the unchecked call no longer looks like coverage. No assertion in the file is dropped or loosened.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void theEcharts3dSettingsAreSetBeforeTheSurfaceIsDrawn() {
+        ECharts3D chart = new ECharts3D(screen);
+        // Set before Init, as blocks may do for the 3D chart too.
+        chart.ShowValue(false);
+        chart.Init(arrangement);
+        RecordingWebView page = new RecordingWebView(screen);
+        // As in the 2D test, the view is replaced so that every script of the load is kept, not
+        // only the drawing call that finishLoading() would return.
+        chart.webView = page;
+        chart.SimpleSurface("Surface", list(list(0, 0, 1), list(1, 0, 2)));
+
+        chart.webViewClient.onPageFinished(page, "file:///android_asset/default.html");
+        // A single setting is sent as one name=value; pair with no trailing space, ahead of the
+        // drawing call.
+        assertEquals(Arrays.asList("showValue=false;",
+                "simple_surface(\"Surface\",[[0,0,1],[1,0,2]], null);"), page.scripts);
+    }
+
+    @Test
     public void theBridgeSavesTheImageAndReportsClicks() throws Exception {
         ECharts chart = new ECharts(screen);
         chart.Init(arrangement);
@@ -203,6 +222,8 @@
     public void surfacesAreDrawnThroughTheEcharts3dBridge() throws Exception {
         // ECharts3D registers its bridge under its own name, ECHARTS3D.
         ECharts3D chart = new ECharts3D(screen);
+        // Its settings script is hidden behind the drawing call here; it is checked in
+        // theEcharts3dSettingsAreSetBeforeTheSurfaceIsDrawn.
         chart.ShowValue(false);
         chart.Init(arrangement);
         chart.SimpleSurface("Surface", list(list(0, 0, 1), list(1, 0, 2)));
